The list of milestone types offered for an interaction can leave out the type that interaction already uses. This happens when another listed type overrides it, or when the search for available types no longer returns it. Someone reopening a saved milestone then has no option matching its own type. The list should also offer the type already in use. Interactions with no type chosen should get the same list as now.

getMilestoneTypeOpts builds the options purely from what getMilestoneTypeInteractionList returns, then takes out every type whose id appears as the overrideId of another returned type. Nothing in that path asks which type the interaction itself carries. That is right for a new milestone, where an overridden type should not be picked. It is wrong for one that already has a type, because the option list and the stored value can then disagree. A form bound to this list would probably show a blank or a different choice for that milestone.

There are two ways to lose the type, and each needs its own answer. The first is the override removal. Say the search returns type 5 and type 9, where 9 has overrideId 5, and the interaction uses type 5. Today findByMilestoneTypeId(5) finds the entry and it is removed, so only 9 remains. With an extra condition comparing the overrideId to the interaction's milestone type id, the removal is skipped and both 5 and 9 are offered. If the interaction has no type id, equals(null) is false, so 5 is removed exactly as now.

The second is a type the search does not return at all, for example because the interaction's agency has changed or the type's effective dates have been altered since. If the interaction uses type 3 and the search gives 5 and 9, type 3 is missing today. I put the interaction's own type into the result before the search results are copied in, and only when the search lacks it, so it cannot appear twice. Doing this ahead of the size check also covers a search that returns null or nothing: the result then holds that one type instead of being empty.

I considered appending the type just before returning, which would handle both cases in one spot, but an overridden type would then land at the end instead of in its sorted place. Widening the search is worse, since it would offer stale types to every milestone. The loop still walks only the search results, so a type added from the interaction does not apply its own overrideId. That is deliberate: a type that is no longer offered should not hide one that is.

The type object comes from getInteraction, which the header describes as loading the chosen type lazily. If it is still null after that, nothing is added, and the list differs from today's only in keeping an overridden type whose id the interaction holds. I still have to check that the interaction's type object and its type id stay in step when a user picks another type. MilestoneUI calls getParentOrganization on a helper of this class, and that call is not affected. Tests should pin down the 5 and 9 case with type 5 in use and with no type, the absent type 3, an empty search with a type in use, and that a type already returned is listed once.

@@ -5,7 +5,8 @@
  * effective at the interaction timestamp. These ids come from the internal parent correctional
  * organization, the interaction's agency, the state organization found through the facility
  * address, and every education institution. getMilestoneTypeOpts then drops any type that another
- * listed type overrides. getInteraction lazily loads the chosen type and builds one interaction
+ * listed type overrides, but keeps the type the interaction already uses. getInteraction
+ * lazily loads the chosen type and builds one interaction
  * step per type step. save runs the date and status checks in preSave before storing, and
  * saveAsPDF fills a Jasper report into a PDF under the inmate's file area.
  */
@@ -69,12 +70,26 @@
 		return milestoneSVC;
 	}
 
+	/**
+	 * Lists the milestone types the interaction may use, without those another listed type
+	 * overrides. The type the interaction already uses is offered as well, even when it is
+	 * overridden or the search no longer returns it, so a saved milestone can still show its type.
+	 */
 	public MilestoneTypeList getMilestoneTypeOpts() throws ApplicationException, SystemException{
 		MilestoneTypeList milestoneOptsList = new MilestoneTypeList();
 		MilestoneTypeList filteredMilestoneList = new MilestoneTypeList();
 		// The list allocated above is replaced here by a fresh search, so each call queries the
 		// service again.
 		milestoneOptsList = getMilestoneTypeInteractionList();
+		MilestoneInteraction theInt = (MilestoneInteraction)getInteraction();
+		// Adds the type in use when the search left it out. It goes in ahead of the search results
+		// so that the sort below places it by orgId. Its own overrideId is not applied, because a
+		// type that is no longer offered must not hide one that is.
+		if (theInt.getMilestoneTypeId() != null && theInt.getMilestoneType() != null) {
+			if (milestoneOptsList == null || milestoneOptsList.findByMilestoneTypeId(theInt.getMilestoneTypeId()) == null) {
+				filteredMilestoneList.add(theInt.getMilestoneType());
+			}
+		}
 			if (milestoneOptsList!=null && milestoneOptsList.size() > 0){
 				filteredMilestoneList.addAll(milestoneOptsList);
 
@@ -88,7 +103,9 @@
 				while (it.hasNext()) {
 					MilestoneType ms = new MilestoneType();
 					MilestoneType milestoneType = (MilestoneType)it.next();
-					if (milestoneType!=null && milestoneType.getOverrideId()!=null){
+					// An overridden type stays when it is the one this interaction already uses.
+					if (milestoneType!=null && milestoneType.getOverrideId()!=null
+							&& !milestoneType.getOverrideId().equals(theInt.getMilestoneTypeId())){
 						ms = filteredMilestoneList.findByMilestoneTypeId(milestoneType.getOverrideId());
 						if (ms != null){
 							filteredMilestoneList.remove(ms);
@@ -97,8 +114,8 @@
 				}
 				return filteredMilestoneList;
 			  }
-			// Reached when the search returned null or nothing, giving an empty list instead of
-			// null.
+			// Reached when the search returned null or nothing, giving a list that holds at most
+			// the type in use instead of null.
 			return filteredMilestoneList;
 	}
 
